When something goes wrong on the screen where a user checks several vendors, the app log says nothing about it. An empty vendor list, a restore with vendor ids that are no longer loaded, a press that opens nothing and a result from an unexpected request all pass without explanation. Please make this screen report its main steps and these odd cases in logcat, with vendor ids and counts rather than names. A failed restore should name every missing id. What the user sees, the results, the exceptions and the saved state must stay as they are.

The screen has a handful of moments where its state changes: the adapter is filled, a saved selection is restored, the button is pressed, a started activity returns, the selection is saved, and a vendor is toggled. None of these moments writes anything to the log today. If the button stays disabled or a selection disappears, the log gives no hint of which of these steps went differently from what the user expected. I want one short line per step, and a louder line where the state is suspicious.

The restore is the case that matters most. The present code maps every saved id through Vendor.instances.getValue, which throws as soon as one id is not a key. Suppose the saved array holds "v1", "v3" and "v4", while Vendor.instances now holds only "v1" and "v2". The mapping gets past "v1" and throws at "v3", so the exception speaks of one key and "v4" is never mentioned. A reader of the crash cannot tell whether a single vendor vanished or most of them did.

With the new lines I first collect all saved ids that are not keys of Vendor.instances. For the same input, the log gets an error that reads "Saved vendor ids no longer loaded: v3, v4", and then getValue throws at "v3" exactly as before. I considered skipping the unknown ids with a lookup that returns null, which would also avoid the crash. That would silently change the user's selection, however, and it is a decision about behaviour rather than diagnostics, so I leave the exception alone.

The other branch of the restore is quieter. When no array is stored under VENDORS, the let block is skipped and, as the comment there says, the adapter keeps its own initial set. That is harmless in itself, but it is also how a lost selection would look. A warning at this point separates "nothing was saved" from "an empty selection was saved", because the second case produces the normal restore line with a count of 0.

Filling the adapter deserves a check too. It receives Vendor.instances.values.sorted(), and if that map is empty the user faces a blank list with nothing to check. The likely cause is that vendors have not been loaded yet, which is decided elsewhere. I therefore log the number of vendors, and use a warning instead when that number is 0. I read Vendor.instances.size rather than asking the adapter for its item count, because I would have to check how the adapter counts its items, while the map is the very thing passed in.

The click listener has a guard that opens the next screen only when checked is not empty, and it does nothing at all otherwise. Its comment says that it repeats the enabled check, so reaching the empty case means that the button was enabled while the set was empty. That is a sign of stale state, and an else branch with a warning is the natural place to record it. In the normal case I log the ids that go into the ORDER_VENDORS extra, since they are what the next screen depends on.

For returned results, the present code looks only at resultCode. RESULT_OK sets the result and finishes, and every other value falls through without a trace. The request code is never compared with anything, even though this screen starts the item selection with SELECT_ORDER_ITEMS_REQUEST. I add a warning for any other request code, but I do not filter on it, because a RESULT_OK from another request finishes the screen today and must go on doing so.

As an example, take a user who has two vendors checked and cancels the item selection. The result code is RESULT_CANCELED, whose value is 0. Today the method returns silently and the screen stays open. With the new lines the screen still stays open, and the log says that the request returned result 0 and that 2 vendors are checked. If the result is RESULT_OK instead, the log records that the screen is finishing before setResult and finish run as they do now.

Saving needs only one line after putStringArray, with the same count and ids as the restore line. Placing the save line and the restore line side by side then shows whether the selection survived recreation. The stored key and array are untouched, so state that is already saved can still be read.

In onToggle, the documentation says that the on flag is ignored. I want the flag in the log, because a toggle to on with an empty checked set means that the adapter and this activity disagree, and that case gets its own warning. The button state must still come only from the checked set. The comment therefore has to say that the flag is only logged, otherwise it would become false. I also read the set once into a local value, so that the button state and the logged count come from the same read.

I use android.util.Log directly, since the platform provides it and a logging library would be too much for one activity. The tag goes into the companion object as a private constant, so VENDORS remains available there and nothing else is exposed. I keep the tag at 17 characters, because older Android versions limit tags to 23 in some calls. Routine steps go out at debug level, oddities at warning level, and the failing restore at error level. Only ids, counts, codes and the on flag are written, never vendor names.

OrdersMainActivity opens this screen with a plain Intent, and OrdersTest reaches it through the same class, so neither needs to change. A test should pin down the failing restore: with two unknown ids, one error names both and the same exception still follows. Another test should check that a cancelled result leaves the screen unfinished, and that RESULT_OK finishes it for any request code. A third should uncheck the last vendor and confirm that the button is disabled, which guards the rewritten lines in onToggle.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.Button
 
 class OrderVendorListSelectMultipleActivity: AppCompatActivity(), OnToggleListener {
@@ -37,14 +38,32 @@
             callback = this@OrderVendorListSelectMultipleActivity
         }
 
+        val vendorCount = Vendor.instances.size
+        if (vendorCount == 0) {
+            // The list stays blank in this case, so there is nothing the user could check.
+            Log.w(TAG, "No vendors are loaded, the list is empty")
+        } else {
+            Log.d(TAG, "Vendors in the list: $vendorCount")
+        }
+
         // Restore the checked vendors from their saved ids.
         if (savedInstanceState != null) {
             // This is null when no array was saved under VENDORS, and then the adapter keeps its
             // own initial set. getValue throws if a saved id is no longer a key in
             // Vendor.instances.
             val instances = savedInstanceState.getStringArray(VENDORS)
+            if (instances == null) {
+                Log.w(TAG, "Recreated without a saved vendor selection")
+            }
             instances?.let {
+                // getValue stops at the first missing id, so all of them are logged before it
+                // throws.
+                val missing = it.filterNot { id -> id in Vendor.instances }
+                if (missing.isNotEmpty()) {
+                    Log.e(TAG, "Saved vendor ids no longer loaded: ${missing.joinToString()}")
+                }
                 (vendorRecyclerView.adapter as VendorListSelectAdapter).checked = it.map { Vendor.instances.getValue(it) }.toMutableSet()
+                Log.d(TAG, "Restored checked vendors (${it.size}): ${it.joinToString()}")
             }
         }
 
@@ -63,18 +82,30 @@
                     // use the same string.
                     putExtra("ORDER_VENDORS", vendors)
                 }
+                Log.d(TAG, "Opening item selection for vendors (${vendors.size}): ${vendors.joinToString()}")
                 startActivityForResult(intent, SELECT_ORDER_ITEMS_REQUEST)
+            } else {
+                // The button should have been disabled, so its state no longer matches the set.
+                Log.w(TAG, "Button pressed with no vendor checked, item selection not opened")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // An unexpected request is only reported. Its result is handled like any other.
+        if (requestCode != SELECT_ORDER_ITEMS_REQUEST) {
+            Log.w(TAG, "Result for unexpected request $requestCode")
+        }
         // Only RESULT_OK is passed upward. A cancelled child leaves this screen open with its
         // selection intact.
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Request $requestCode returned RESULT_OK, finishing")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            val checkedCount = (vendorRecyclerView.adapter as VendorListSelectAdapter).checked.size
+            Log.d(TAG, "Request $requestCode returned result $resultCode, staying open, checked vendors: $checkedCount")
         }
     }
 
@@ -84,22 +115,32 @@
             // Vendor.instances.
             val instances = (vendorRecyclerView.adapter as VendorListSelectAdapter).checked.map { it.id }.toTypedArray()
             putStringArray(VENDORS, instances)
+            Log.d(TAG, "Saved checked vendors (${instances.size}): ${instances.joinToString()}")
         }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * The on flag is ignored. The state is recomputed from the whole checked set, so unchecking
-     * the last vendor disables the button.
+     * The on flag is only logged. The state is recomputed from the whole checked set, so
+     * unchecking the last vendor disables the button.
      */
     override fun onToggle(on: Boolean) {
+        val checked = (vendorRecyclerView.adapter as VendorListSelectAdapter).checked
         // Enables the button only while at least one vendor is checked.
         findViewById<Button>(R.id.selectProducts).apply {
-            isEnabled = (vendorRecyclerView.adapter as VendorListSelectAdapter).checked.isNotEmpty()
+            isEnabled = checked.isNotEmpty()
+        }
+        Log.d(TAG, "Vendor toggled, on: $on, checked vendors: ${checked.size}")
+        if (on && checked.isEmpty()) {
+            // The adapter reports a checked vendor that its own set does not contain.
+            Log.w(TAG, "A vendor was toggled on, but the checked set is empty")
         }
     }
 
     companion object {
         const val VENDORS = "vendors"
+
+        // Older Android versions limit log tags to 23 characters in some calls.
+        private const val TAG = "OrderVendorSelect"
     }
 }
